The promotions list always shows every payment option under every title. When there are several titles with many instalment plans each, a customer has to scroll past all the options of one promotion to reach the next. Let a tap on a title hide the products under it, and a second tap bring them back. While a section is closed, its title should say how many products it hides. Every section should be open whenever a list is handed over, and tapping a product must send what it sends today. It is fine if the adapter reads the list only at that handover.

The adapter treats its list as flat. getItemCount returns models.size, getItemViewType returns models[position].widget, and both holders start by reading models[position]. A row on screen and an entry in the list are therefore the same thing, and there is no way for an entry to exist without being drawn. A title only sets its text and reacts to nothing, although it visually opens a group of products.

The grouping itself is already in the data. The widget value tells a product from a title, and the order of the list says which products belong to which title: everything after a title, up to the next row that is not a product. I can build sections from that alone, with no new field on the model and nothing extra from the caller. Following the rule stated at the top of the adapter, any widget value other than TYPE_PRODUCT counts as a title.

What has to change is the assumption that position equals list index. I keep models as the full list and add visibles, an ordered list of indices into models for the rows that are on screen. The count, the view type and both bind functions go through it. A second collection, cerrados, holds the indices of the titles that are closed, and visibles is always derived from models and cerrados together.

The obvious alternative is to filter models itself and put the hidden entries back later. That would need a second copy of the full list anyway, plus a way to find where the entries go back. Another is to leave every row in place and shrink hidden ones to zero height in bind, but then the count would still include rows nobody can see, and item decorations or spacing could still show. Indices keep one source of truth and leave the models untouched.

I identify a closed title by its index rather than by its nombre. Two promotions could probably carry the same name, and a name key would then close both with one tap. An index is unambiguous within one list, but it means nothing once another list arrives. That is why dataChange clears cerrados, so every section is open at each handover. The price is that a refresh forgets what the customer closed, which I accept because guessing which title is the same one would be worse.

Take a list with title A, two products, title B and one product. Today the count is 5, position 1 is A's first product and position 3 is title B, and a tap on A does nothing. With the new lines, visibles starts as 0, 1, 2, 3, 4, so the first drawing has the same rows in the same order and A reads just "A". After a tap on A, visibles is 0, 3, 4, the count is 3, position 1 is title B, and A reads "A (2)". A second tap restores all five rows and the plain title.

The count in brackets matters because the title layout gives me only a text view to work with, and a closed section would otherwise look like a promotion with no options. A number needs no translation and no new drawable. It appears only while the section is closed, so the title text is exactly model.nombre in the open state.

Some titles have nothing below them, either because they stand last or because another title follows at once. Closing one would change nothing except add "(0)", so such a title gets no listener. Since holders are recycled, I also have to undo what an earlier bind left behind: the listener is set to null and isClickable goes back to false, because setting a listener turns that flag on. Products that come before the first title belong to no section and always stay visible.

The tap handler must not capture the position given to bind. When a section above closes, the titles below move up without being bound again, so a captured position would point at the wrong row. I read adapterPosition at the moment of the tap instead. Between notifyDataSetChanged and the next layout that value can be NO_POSITION, and toggle returns early in that case rather than indexing visibles with it.

For the redraw, toggle announces exactly what changed: a range of total rows inserted or removed right after the title, and a change on the title itself so that its text gains or loses the number. Redrawing everything would work too, but it would rebind rows that did not change and lose the animation that shows the customer where the products went. The range is correct because the products of one section are contiguous and are either all visible or all hidden.

The product row changes only in how it finds its model. Its payment text and the payload are still built from that model during bind, so with meses 6 and mensualidad 500 it still shows "6 pagos mensuales de ", the formatted amount and " MXN". A product that moves up because a section closed above it keeps the model it was bound with, so its tap does not depend on position.

There is one consequence for callers. Today dataChange keeps the caller's own list, so a list altered in place is picked up by a bare notify. Stored indices would go stale if that list shrank, so I take a copy with toList(), and later alterations need another dataChange call. The promotions activity hands its list over through dataChange, so it keeps working. Whether anything else notifies the adapter directly still has to be checked. The comments about the kept instance and about the list not shrinking stop being true, so they are rewritten.

A test should pin down the five-row example: count and view types before the first tap, after it and after the second. It should also cover closing A and then B, where B is found at its new position, and a title without products, which must ignore taps. Two more cases are worth having: products ahead of the first title stay visible whatever is closed, and a dataChange call after closing a section brings all rows back. A product tapped after a section above it closes should still send its own values.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists promotions as header or product rows. getItemViewType returns
  * each model's widget value: TYPE_PRODUCT gives a product row and any other value gives a title
  * row. dataChange swaps in a new list and redraws every row. A product row builds its payment text
- * and a JSON payload, and a tap passes both to listener.itemClick with "send".
+ * and a JSON payload, and a tap passes both to listener.itemClick with "send". A tap on a title
+ * hides or shows the product rows below it, up to the next title.
  */
 package com.melvirel.claroshop.ui.caja.promocionesSears.adapters
 
@@ -24,16 +25,40 @@
 		private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The list starts empty, so the count is 0 until dataChange is called.
+	 * Every row, hidden or not. The list starts empty, so the count is 0 until dataChange is called.
 	 */
 	private var models: List<PromocionModel> = listOf()
+
+	/**
+	 * Indices in models of the rows on screen, in order. An adapter position is an index in this
+	 * list, not in models.
+	 */
+	private var visibles: List<Int> = listOf()
+
+	/**
+	 * Indices in models of the titles whose products are hidden.
+	 */
+	private val cerrados = mutableSetOf<Int>()
 
 	inner class HeaderHolder(private val itemBinding: WidgetSimpleTitleBinding)
 		: RecyclerView.ViewHolder(itemBinding.root){
 		fun bind(position : Int){
-			val model = models[position]
+			val index = visibles[position]
+			val model = models[index]
+			val total = productCount(index)
 			itemBinding.apply {
-				tv.text = model.nombre
+				// A closed title shows how many products it hides, for example "Title (3)".
+				tv.text = if (index in cerrados) "${model.nombre} ($total)" else model.nombre
+			}
+			if (total > 0) {
+				// The position is read on tap, because rows above may have been hidden since bind.
+				itemView.setOnClickListener {
+					toggle(adapterPosition)
+				}
+			} else {
+				// A recycled holder may still carry the listener of another title.
+				itemView.setOnClickListener(null)
+				itemView.isClickable = false
 			}
 		}
 	}
@@ -41,7 +66,7 @@
 	inner class ProductHolder(private val itemBinding: WidgetCajaPromocionesSearsProductBinding)
 		: RecyclerView.ViewHolder(itemBinding.root){
 		fun bind(position : Int){
-			val model = models[position]
+			val model = models[visibles[position]]
 			// Example: meses 6 and mensualidad 500 give "6 pagos mensuales de " plus the formatted
 			// amount plus " MXN". When meses is 1 or less, the text is "Un solo pago de " plus the
 			// amount plus " MXN".
@@ -86,8 +111,8 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Both holders read models[position], so the list must not shrink between the count check
-		// and bind.
+		// Both holders go through visibles[position], so every change to visibles must be followed
+		// by the matching notify call.
 		when (holder) {
 			is ProductHolder -> {
 				holder.bind(position)
@@ -99,20 +124,62 @@
 	}
 
 	override fun getItemCount(): Int {
-		return models.size
+		return visibles.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return models[position].widget
+		return models[visibles[position]].widget
 	}
 
 	/**
-	 * This keeps the caller's list instance. Later changes to that list appear only after another
-	 * notify.
+	 * This copies the caller's list. Later changes to that list appear only after another call.
+	 * Every section is open again, because the closed ones are known only by their index.
 	 */
 	fun dataChange(list : List<PromocionModel>){
-		models = list
+		models = list.toList()
+		cerrados.clear()
+		visibles = buildVisibles()
 		this.notifyDataSetChanged()
+	}
+
+	/**
+	 * Hides or shows the products of the title at this adapter position.
+	 */
+	private fun toggle(position : Int){
+		// The row has no position while a full redraw is pending.
+		if (position == RecyclerView.NO_POSITION) return
+		val index = visibles[position]
+		val total = productCount(index)
+		if (cerrados.remove(index)) {
+			visibles = buildVisibles()
+			notifyItemRangeInserted(position + 1, total)
+		} else {
+			cerrados.add(index)
+			visibles = buildVisibles()
+			notifyItemRangeRemoved(position + 1, total)
+		}
+		notifyItemChanged(position)
+	}
+
+	/**
+	 * Counts the product rows between the title at this index in models and the next title.
+	 */
+	private fun productCount(index : Int): Int {
+		var end = index + 1
+		while (end < models.size && models[end].widget == TYPE_PRODUCT) end++
+		return end - index - 1
+	}
+
+	private fun buildVisibles(): List<Int> {
+		val rows = mutableListOf<Int>()
+		// Products before the first title belong to no section, so they always show.
+		var cerrado = false
+		models.forEachIndexed { index, model ->
+			val isTitle = model.widget != TYPE_PRODUCT
+			if (isTitle) cerrado = index in cerrados
+			if (isTitle || !cerrado) rows.add(index)
+		}
+		return rows
 	}
 
 	companion object{
